The colleague list test only spot-checks a single header and one member. Nothing ties a group header's bracketed count to the members listed under it. Nothing shows that a group made on the grouping screen reaches the colleague list either: the grouping test stops at the management list, not the list users actually read. The file's helpers serve flat lists only, so expandable-list checks read the adapter by hand. I want the colleague list covered properly: every header's count matches its members, and a newly added group appears among the colleagues with the chosen member.

The colleague test opens the colleague screen, checks the title text "同事(共4人)" and asserts there are three groups. It then builds the group view at index 1 and expects "语文组(2)". It builds the child view at group 1, child 1, and expects "陈静". That pins two values, but the "(2)" in the header is never compared with how many children the adapter actually gives that group. If the header count and the child list drifted apart, say the count came from a stale field or the server's member list were split differently, the test would still pass as long as those two strings stayed where they are.

The grouping test has the same kind of gap one screen further on. It creates "教研组" with 李娜 on the add screen and confirms "添加分组成功". It then reads the management list, which now shows "全部成员,教研组,未分组". The colleague screen, where teachers actually see their colleagues sorted by group, is never looked at again after a group is added. The job "create a group and find your colleagues in it" is only half checked.

The helpers at the top of the file are built around AdapterView and ListAdapter. `row` and `position` rebuild rows with `getView(i, null, list)`, and `rows` joins one column of texts with commas. None of them fit an ExpandableListView, whose adapter is an ExpandableListAdapter with separate group and child views. That is why the existing colleague test casts and calls `getGroupView` and `getChildView` inline. A second test written the same way would repeat that boilerplate.

So the outcome I want has two new cases and the small helpers they need. I add three static helpers next to `rows`, in the same style. `groupText` returns one TextView's text from a group header built collapsed and without a recycled view. `group` returns the index of the group whose header shows a given exact text, and it throws an AssertionError naming the text when there is none, just as `position` does for flat lists. `children` joins one column of a group's child texts with commas between them only, so it reads exactly like `rows`: three children give "a,b,c" and an empty group gives "".

I keep them static and package-visible like the rest. Another job test in this package already calls `ContactJobsTest.click(row(...), ...)` for its own screens, so these helpers are likely to be reused the same way. I change nothing in `find`, `row`, `rows` or `click`, so those callers get what they get today. The only import needed is `android.widget.ExpandableListAdapter`, which sits next to the ExpandableListView import already present.

The first new case, `eachColleagueGroupCountsItsMembers`, walks every group of the colleague list. For each one it takes the header text from `R.id.name_text`, cuts out the number between the last "(" and the final character, and asserts it equals `getChildrenCount(i)`. The assertion message is the header itself, so a failure says which group disagreed.

Take "语文组(2)". `lastIndexOf('(')` is 3, the substring runs from 4 to `length() - 1`, which is 5, giving "2", and the test then requires `getChildrenCount(1)` to be 2. Today nothing requires that. With the new case, a header saying 2 over a group with three children fails with "语文组(2) expected:<2> but was:<3>".

I use `lastIndexOf` rather than `indexOf` so that a group name which itself contains a bracket still yields the trailing count. A header without brackets would make `substring` or `parseInt` throw. That is acceptable, because the existing assertion on "语文组(2)" shows headers carry the count, and a header losing it is exactly the kind of change the test should catch.

The second case, `aNewGroupShowsAmongTheColleagues`, follows the opening of the grouping test. It taps the colleague screen's `header_right_btn` to reach the management screen, taps that screen's `header_right_btn` to reach the add screen, types "教研组", adds 李娜 from the member list and saves. Then it waits for the add screen to finish. It does not repeat the toast and list checks the grouping test already makes, so the two tests do not duplicate each other.

After saving, it calls `comeBack(colleagues)`. The grouping test relies on `comeBack(manage)` to make the management list reload, and the colleague screen probably refreshes on resume the same way. That still has to be confirmed when the test first runs against the server.

Because the reload may go through the server and arrive on a later looper turn, I do not read the count once. I wait until the expandable adapter reports four groups, up from the three the first test asserts. I re-read the adapter from the list inside the lambda, since the screen may install a new adapter on reload rather than refresh the old one.

Then `group(list, "教研组(1)")` finds the new header by its exact text, bracketed count included, and `children` of that group must read "李娜". The title must still be "同事(共4人)", because grouping a colleague adds no colleague. For this input the old code gives no check at all. The new lines give index lookup by exact header, a one-member child string "李娜", and an unchanged total.

The title assertion is worth keeping, because the title could plausibly be computed by summing group sizes. If 李娜 were counted once in her old group and once in the new one, a summed total would read 5, and this case would catch that double count.

I considered asserting the full joined header list of the colleague screen after the add. I do not know the names of the other two groups from what the tests pin today, and guessing them would make the case brittle for the wrong reason. Looking the new group up by text and checking its children is enough, and `group` failing with "no group 教研组(1)" is a clear message. I also considered extending the grouping test itself. That test is already long and about the management screen, and mixing in the colleague screen would make a failure harder to place. A separate case keeps each job's check readable.

The top-of-file comment lists what the class covers and what its helpers do. It would become incomplete, so I update it to mention the member counts, a new group showing among the colleagues, and the helpers rebuilding expandable-list groups and children from the adapter. Existing assertions all stay as they are. The new cases only add checks, and `runWhatIsLeft` still settles the looper after each of them, so a posted ButterKnife re-enable left by the last tap is not lost for the next test.

@@ -1,10 +1,11 @@
 /*
  * Runs the contacts tab's colleague and person jobs against the test server. These are the grouped
- * colleague list; creating, editing and deleting colleague groups; the directory search into a
- * profile and its chat and shared-files links; and adding a friend found by search. Static helpers
- * find views by their exact visible text, rebuild list rows from the adapter and join one column
- * of row texts for whole-list assertions. They settle the main looper after each tap or edit so
- * the next read sees its effect.
+ * colleague list and its member counts; creating, editing and deleting colleague groups, and a new
+ * group showing among the colleagues; the directory search into a profile and its chat and
+ * shared-files links; and adding a friend found by search. Static helpers find views by their
+ * exact visible text, rebuild list rows and expandable-list groups and children from the adapter,
+ * and join one column of row texts for whole-list assertions. They settle the main looper after
+ * each tap or edit so the next read sees its effect.
  */
 package com.belravel.schooleducation.jobs;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -152,6 +154,38 @@
 		return texts.toString();
 	}
 
+	/** The text of one view of a group header of an expandable list, built collapsed. */
+	static String groupText(ExpandableListView list, int group, int id) {
+		// No recycled view is passed, so the header reflects the adapter's data now.
+		View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+		return ((TextView) header.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the group of an expandable list whose header shows that text. */
+	static int group(ExpandableListView list, String text) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (find(adapter.getGroupView(i, false, null, list), text) != null) {
+				return i;
+			}
+		}
+		// A missing group fails the test with the text sought, as position() does for rows.
+		throw new AssertionError("no group " + text);
+	}
+
+	/** The texts of one view of each child of one group of an expandable list. */
+	static String children(ExpandableListView list, int group, int id) {
+		StringBuilder texts = new StringBuilder();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			// Joined as rows() joins: commas only between children, and an empty group gives "".
+			View child = adapter.getChildView(group, i, i == count - 1, null, list);
+			texts.append(i == 0 ? "" : ",").append(((TextView) child.findViewById(id)).getText());
+		}
+		return texts.toString();
+	}
+
 	/** The user comes back to a screen after the one it started has closed. */
 	static void comeBack(Activity activity) {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -193,6 +227,20 @@
 		assertEquals("语文组(2)", ((TextView) group.findViewById(R.id.name_text)).getText().toString());
 		View child = list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
 		assertEquals("陈静", ((TextView) child.findViewById(R.id.name_text)).getText().toString());
+	}
+
+	@Test
+	public void eachColleagueGroupCountsItsMembers() {
+		ColleagueActivity colleagues = openContactEntry(R.id.contact_colleague_btn);
+		ExpandableListView list = colleagues.findViewById(R.id.data_list_view);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String header = groupText(list, i, R.id.name_text);
+			// The header ends with its member count in brackets, as in 语文组(2); the last bracket
+			// is used so a name holding one still yields the count.
+			String count = header.substring(header.lastIndexOf('(') + 1, header.length() - 1);
+			assertEquals(header, Integer.parseInt(count), adapter.getChildrenCount(i));
+		}
 	}
 
 	@Test
@@ -244,6 +292,28 @@
 		waitFor(() -> "删除成功".equals(toast()));
 		comeBack(manage);
 		assertEquals("全部成员,未分组", rows(groups, R.id.title_text));
+	}
+
+	@Test
+	public void aNewGroupShowsAmongTheColleagues() {
+		ColleagueActivity colleagues = openContactEntry(R.id.contact_colleague_btn);
+		colleagues.findViewById(R.id.header_right_btn).performClick();
+		ColleagueGroupManageActivity manage = next(colleagues);
+		manage.findViewById(R.id.header_right_btn).performClick();
+		AddColleagueGroupActivity add = next(manage);
+		type(add, R.id.group_name_input, "教研组");
+		row(add.findViewById(R.id.member_list_view), "李娜").findViewById(R.id.add_btn).performClick();
+		add.findViewById(R.id.header_right_btn).performClick();
+		waitFor(add::isFinishing);
+
+		// The colleague list reloads on return; the adapter is read afresh each time because the
+		// screen may set a new one.
+		comeBack(colleagues);
+		ExpandableListView list = colleagues.findViewById(R.id.data_list_view);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+		assertEquals("李娜", children(list, group(list, "教研组(1)"), R.id.name_text));
+		// Grouping a colleague adds no colleague, so the total in the title stays.
+		assertEquals("同事(共4人)", text(colleagues, R.id.header_title));
 	}
 
 	@Test
